The variant helpers that generate blockstates have two gaps. They always list every property a block declares, so extra properties such as a waterlogged or powered flag multiply the variants without changing the model. And the offset-taking helpers only wrap sums that are not negative: a negative offset gives a negative Y rotation. An offset that is not a quarter turn gives an invalid rotation that only shows up deep inside datagen.

Callers should be able to name properties the blockstate file should leave out. Any multiple of 90, including negative ones, should wrap into a valid rotation. Bad offsets, or leaving out a property the model choice depends on, should fail at once with a clear message.

Today each of the three variant helpers, horizontalFacing, flywheel and facingLit, ends in forAllStates. That call walks every possible state of the block and writes one variant per full combination of property values. This works while the block declares exactly the properties the helper reads. Once a block gains a property the model never looks at, such as a waterlogged flag or a powered flag, the generated blockstate file gains a copy of every variant for each value of that property. Take a hammer-like block using horizontalFacing that also carries a boolean. It gets eight variants where four would describe it fully. The shared model and rotation are simply repeated. The file stays correct, but nothing in these helpers lets a caller say "this property does not affect the model".

NeoForge's variant builder already has the tool for this: forAllStatesExcept takes the same state-to-models function plus a list of properties to drop from the variant keys. So the fix here is not to invent a new mapping scheme. I let each full-form helper accept ignored properties and route them to that call. I add them as a trailing varargs parameter on the most specific overload of each helper, horizontalFacing(DirectionProperty, String, ...), flywheel(String, int, ...) and facingLit(..., int, ...). That way, every existing call still compiles and resolves exactly as before, with an empty ignored list. SteamEngineBlock passes five arguments to facingLit, and SteamFlywheelBlock passes a prefix and 90 to flywheel. Both land on the varargs overloads with nothing ignored, so their output is unchanged. The shorter overloads, horizontalFacing(String), flywheel(String) and the four-argument facingLit, are picked in the non-varargs phase of overload resolution, so they are not ambiguous. They delegate with no ignored properties.

There is a trap in dropping properties. As far as I know, forAllStatesExcept keeps the first full state it meets for each reduced key and calls the mapper only on that one. If a caller dropped the facing property, every direction would quietly get the rotation of whichever state came first. If a caller dropped LIT from facingLit, every variant would get one model. That would be a silent, wrong blockstate file. So each helper checks its ignored list against the properties it actually reads. horizontalFacing reads facingProp. flywheel reads SteamFlywheelBlock.CONNECTION and SteamFlywheelBlock.HORIZONTAL_FACING. facingLit reads facingProp and litProp. If one of them is on the ignored list, the helper throws IllegalArgumentException and names the property through getName. The check runs when the callback is built, not when the data generator runs it, so the stack trace points at the block that asked for it. The check also returns a copy of the array, so a caller who later reuses and mutates their varargs array cannot change what the callback ignores.

The second gap is the offset arithmetic in flywheel and facingLit. Both compute the rotation as the facing's toYRot cast to int, plus yOff, then % 360. Java's remainder keeps the sign of the dividend. With flywheel and yOff -90, a south-facing state (0) gives -90 % 360 = -90. For facingLit with yOff -180 and a south facing, the result is -180. Variant rotations only accept 0, 90, 180 and 270, so these values are probably rejected when the ConfiguredModel is built, long after the block registration that chose the offset. Current callers only use 90 and 180, which is why nothing breaks today. But a negative offset is the natural way to say "a quarter turn the other way", and the javadoc on flywheel already describes the offset as wrapped.

I replace the remainder with Math.floorMod in one private helper that both offset-taking methods share. With floorMod, south (0) plus -90 becomes 270, and west (90) plus 270 in facingLit becomes 360, which wraps to 0, as before. East (270) plus 90 in flywheel still gives 0. For every non-negative sum, floorMod and % agree, so existing output does not change. A single helper also keeps the two methods from drifting apart again.

Non-quarter offsets are a separate failure. With yOff 45, an east-facing flywheel gives 315, which no variant can hold. Wrapping cannot rescue that, so I validate instead: yOff % 90 must be zero, otherwise the helper throws IllegalArgumentException with the offending value. Negative multiples pass, since -90 % 90 is 0. This check also runs when the callback is built, next to the ignored-property check. I considered rounding the offset to the nearest quarter turn, but that would hide a mistake in the block's registration rather than report it.

horizontalFacing takes no offset, so it needs no wrapping. toYRot on a horizontal direction already yields 0, 90, 180 or 270. It gets only the ignored-properties support and the guard on its facing property. simple binds one model through simpleBlock, which already ignores every property, so it stays as it is.

Some comments become wrong and have to be fixed. The file header says the variant helpers build models "through forAllStates", which will no longer be literally true. The class javadoc says all methods return NonNullBiConsumer, which stops holding once private helpers that return other things join the class, so it should speak of the public methods. The flywheel javadoc should mention that negative offsets wrap and that non-quarter offsets are rejected. The facingLit comment's worked example, "360 % 360 = 0", should describe the floor-modulo wrap instead. The comment inside horizontalFacing about the model being resolved once and shared still holds.

The new code needs one import, Property from the block state properties package, for the varargs parameter type and the helper signatures. Property<?> is a reifiable type, so a varargs parameter of it raises no unchecked warning.

Some edge cases. An ignored property that the block does not declare is probably harmless: removing a key that is absent from a state's value map changes nothing. Passing the same property twice is equally harmless. The identity comparison in the guard works because block properties are shared singletons, so a block's own FACING constant is the very object the helper reads.

A test should pin down six things. Flywheel with yOff -90 on a south-facing state yields rotation 270. facingLit with yOff 270 on a west-facing state still yields 0. yOff 45 throws before any provider is touched. Ignoring the facing or lit property throws with the property name in the message. A horizontalFacing block with one extra boolean produces four variants when that boolean is ignored, and eight when it is not. Existing datagen output for the steam engine and flywheel should be byte-identical.

@@ -4,7 +4,8 @@
  * in defaults and delegate: horizontalFacing uses vanilla HORIZONTAL_FACING, flywheel uses a zero
  * offset, and facingLit uses the burner's FACING and LIT properties with a zero offset. simple
  * binds a single model with no rotation. The other helpers build one ConfiguredModel per state
- * through forAllStates.
+ * through forAllStatesExcept, leaving out any properties the caller names as irrelevant to the
+ * model. Y offsets must be multiples of 90 and are wrapped into 0..270, negative ones included.
  */
 package dev.obnedor.steam_letters.client.models;
 
@@ -19,12 +20,13 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.generators.BlockModelProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 
 /**
- * 方块模型与 BlockState 数据生成助手。所有方法返回
+ * 方块模型与 BlockState 数据生成助手。所有公开方法返回
  * NonNullBiConsumer。
  */
 public class SlBlockStateGen {
@@ -45,17 +47,19 @@
     }
 
     public static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider>
-    horizontalFacing(DirectionProperty facingProp, String modelName) {
+    horizontalFacing(DirectionProperty facingProp, String modelName, Property<?>... ignored) {
+        // Ignored properties are left out of the variant keys; the facing itself cannot be.
+        Property<?>[] skipped = checkIgnored(ignored, facingProp);
         return (ctx, prov) -> {
             // The model is resolved once, outside the per-state lambda, and is shared by every
             // variant; only the rotation changes. toYRot gives south 0, west 90, north 180 and
             // east 270.
             ModelFile model = prov.models().getExistingFile(prov.modLoc(modelName));
-            prov.getVariantBuilder(ctx.get()).forAllStates(state ->
+            prov.getVariantBuilder(ctx.get()).forAllStatesExcept(state ->
                     ConfiguredModel.builder()
                             .modelFile(model)
                             .rotationY((int) state.getValue(facingProp).toYRot())
-                            .build());
+                            .build(), skipped);
         };
     }
 
@@ -66,22 +70,26 @@
 
     /**
      * Each CONNECTION value selects the model "<prefix>_casing_<name>", so every serialized name
-     * needs a matching model file. yOff is added and wrapped: east (270) with yOff 90 gives 0.
+     * needs a matching model file. yOff is added and wrapped: east (270) with yOff 90 gives 0, and
+     * south (0) with yOff -90 gives 270. yOff must be a multiple of 90. CONNECTION and
+     * HORIZONTAL_FACING cannot be ignored.
      */
     public static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider>
-    flywheel(String prefix, int yOff) {
+    flywheel(String prefix, int yOff, Property<?>... ignored) {
+        checkOffset(yOff);
+        Property<?>[] skipped = checkIgnored(ignored,
+                SteamFlywheelBlock.CONNECTION, SteamFlywheelBlock.HORIZONTAL_FACING);
         // Unlike the other variant helpers, this one looks up the model inside the per-state
         // lambda, because the model name depends on each state's connection value.
-        return (ctx, prov) -> prov.getVariantBuilder(ctx.get()).forAllStates(state -> {
+        return (ctx, prov) -> prov.getVariantBuilder(ctx.get()).forAllStatesExcept(state -> {
             BlockModelProvider models = prov.models();
             String tag = state.getValue(SteamFlywheelBlock.CONNECTION).getSerializedName();
             ModelFile model = models.getExistingFile(prov.modLoc(prefix + "_casing_" + tag));
             return ConfiguredModel.builder()
                     .modelFile(model)
-                    .rotationY(((int) state.getValue(SteamFlywheelBlock.HORIZONTAL_FACING).toYRot()
-                            + yOff) % 360)
+                    .rotationY(wrapY(state.getValue(SteamFlywheelBlock.HORIZONTAL_FACING).toYRot(), yOff))
                     .build();
-        });
+        }, skipped);
     }
 
     public static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider>
@@ -97,18 +105,53 @@
     }
 
     public static <T extends Block> NonNullBiConsumer<DataGenContext<Block, T>, RegistrateBlockstateProvider>
-    facingLit(DirectionProperty facingProp, BooleanProperty litProp, String offModel, String onModel, int yOff) {
+    facingLit(DirectionProperty facingProp, BooleanProperty litProp, String offModel, String onModel, int yOff,
+              Property<?>... ignored) {
+        checkOffset(yOff);
+        Property<?>[] skipped = checkIgnored(ignored, facingProp, litProp);
         return (ctx, prov) -> {
             BlockModelProvider models = prov.models();
             // Both models are resolved before mapping states: LIT true picks on, false picks off.
-            // With yOff 270, a west-facing state (90) gives 360 % 360 = 0.
+            // With yOff 270, a west-facing state (90) wraps to 0; with yOff -90, south (0) wraps to 270.
             ModelFile off = models.getExistingFile(prov.modLoc(offModel));
             ModelFile on = models.getExistingFile(prov.modLoc(onModel));
-            prov.getVariantBuilder(ctx.get()).forAllStates(state ->
+            prov.getVariantBuilder(ctx.get()).forAllStatesExcept(state ->
                     ConfiguredModel.builder()
                             .modelFile(state.getValue(litProp) ? on : off)
-                            .rotationY(((int) state.getValue(facingProp).toYRot() + yOff) % 360)
-                            .build());
+                            .rotationY(wrapY(state.getValue(facingProp).toYRot(), yOff))
+                            .build(), skipped);
         };
     }
+
+    /**
+     * Variant rotations only accept quarter turns, so an offset that is not a multiple of 90 can
+     * never produce a valid blockstate. Negative multiples are fine; wrapY folds them back.
+     */
+    private static void checkOffset(int yOff) {
+        if (yOff % 90 != 0) {
+            throw new IllegalArgumentException("Y offset must be a multiple of 90, got " + yOff);
+        }
+    }
+
+    /** Adds the offset and wraps into 0..270; floorMod keeps negative sums non-negative. */
+    private static int wrapY(float yRot, int yOff) {
+        return Math.floorMod((int) yRot + yOff, 360);
+    }
+
+    /**
+     * forAllStatesExcept maps only the first state of each reduced variant, so ignoring a property
+     * the model choice reads would silently collapse distinct variants. Returns a copy so later
+     * changes to the caller's array do not leak into the callback.
+     */
+    private static Property<?>[] checkIgnored(Property<?>[] ignored, Property<?>... used) {
+        for (Property<?> p : ignored) {
+            for (Property<?> u : used) {
+                if (p == u) {
+                    throw new IllegalArgumentException("Cannot ignore property '" + p.getName()
+                            + "', the model choice depends on it");
+                }
+            }
+        }
+        return ignored.clone();
+    }
 }
